sendRequest hands the caller's map straight to a background thread, which reads it later. If the caller changes or reuses the map after the call returns, the request can go out with different parameters or fail partway. Each request should send exactly what the map held when it was sent.

Today sendRequest calls onStart and then starts a thread running a RequestTask that holds the very map the caller passed. That task later runs encodeParams on it, which copies keySet into a list and then calls map.get for each key, all on the background thread. The comment above the method only asks callers not to touch the map afterwards; nothing enforces it. A caller such as the payment code builds the map with getCommonParams and passes it straight in, and reusing such a map for the next request is easy to do. Then the two threads race. A key added in between may or may not appear. A removal can drop a pair. A structural change while the key list is built can throw ConcurrentModificationException inside the task, which turns a valid request into an error.

The fix that fits the method's job is to snapshot the parameters before the thread starts, so the task owns a private map. I considered copying inside RequestTask, but by then the copy already runs on the background thread and the race remains. Copying in encodeParams has the same problem. A HashMap copy is enough, because encodeParams sorts the keys itself and skips null or empty values, so order and nulls carry over unchanged.

I take the copy after onStart rather than before it. Today the thread starts only after onStart returns, so anything onStart puts into the map still goes out, and that should stay true. A null map stays null instead of failing on the caller's thread, which keeps today's failure path inside the task. The comment has to say the copy is taken when the method is called instead of asking callers to leave the map alone.

For example, suppose a caller sends {a=1} and immediately puts b=2 into the same map. Today the body may be "a=1" or "a=1&b=2", or the task may throw, depending on timing. With the snapshot it is always "a=1". A test should send, then mutate or clear the map at once, and check that the posted body holds only the original pairs.

@@ -42,12 +42,15 @@
     }
 
     /**
-     * Returns at once, and the new thread reads the map later, so the caller should leave it
-     * unchanged.
+     * Returns at once. The new thread works on a copy of the map taken before this method returns,
+     * so later changes to the caller's map do not reach the request.
      */
     public static void sendRequest(String url, Map<String, String> map, RequestCallback requestCallback) {
         requestCallback.onStart();
-        new Thread(new RequestTask(map, requestCallback, url)).start();
+        // Copied after onStart, so entries that onStart puts in the map are still sent, but
+        // nothing the caller does once this method returns can race with the background thread.
+        Map<String, String> params = map == null ? null : new HashMap<>(map);
+        new Thread(new RequestTask(params, requestCallback, url)).start();
     }
 
     // Joins the non-empty entries as key=value pairs, sorted by key and separated by '&'.
